The symptom diary modal always opens at the top of its widget list. Code that opens it for one particular widget, such as one further down the list, cannot say so, and the user has to scroll to find it. Let the opener pass an optional zero-based widget position, either when building the modal or through its fragment arguments, and show that widget at the top where the list allows. A position past the end should open at the last widget. The jump must happen only once, never after rotation or refresh. Without a position, nothing changes.

The widget list is filled in one place, the observer on `viewModel.widgets`, which passes each emission to `setWidgets` on the `WidgetAdapter` and does nothing else. The list uses a plain `LinearLayoutManager`, so a freshly opened modal shows the widget at position 0 first. The fragment reads no arguments in these parts of the class, and nothing there asks the layout manager to move. An opener that cares about the sixth widget therefore has no way to say so.

The natural carrier for the request is the fragment's arguments bundle. The class must keep its no-argument constructor, because the fragment manager uses it to rebuild the fragment, and the Dagger module also contributes this exact class as an injection target. A constructor parameter would not survive recreation, whereas arguments do. I add a `newInstance` function for code that builds the modal itself, and I keep the argument key public because a navigation component that creates the fragment can probably only hand it a bundle.

The timing matters more than the carrier. Scrolling in `onViewCreated` looks simplest, but the widgets arrive through an observer, so at that moment the adapter is probably still empty and the size of the list is unknown. A position past the end could not be corrected there. The right moment is directly after `setWidgets`, once there is something to scroll to. So I hold the request in a field, `pendingWidgetPosition`, and let the observer try to apply it after each emission.

The request has to be used only once. The header comment says the view model refreshes on every resume, and a refresh will probably make `widgets` emit again. If every emission scrolled, a user who had moved down the list would be thrown back each time they returned to the screen. `scrollToPendingWidget` therefore resets the field to `RecyclerView.NO_POSITION` as it applies the scroll, and later emissions return early.

Rotation needs the same care. The arguments are still there after recreation, so reading them again would repeat the jump. It would also do harm, because `scrollToPositionWithOffset` overrides the scroll state that `LinearLayoutManager` restores for itself. I save the pending value in `onSaveInstanceState` and prefer it over the arguments in `onCreate`. If the jump has already happened, the saved value is -1 and the restored scroll position is left alone. If no widgets had arrived before the rotation, the saved value is still the requested position and is applied later.

Another option is to remove the key from the arguments once it has been used. That would also persist, but it changes a bundle that belongs to the opener and hides the state in an unexpected place. A field with an explicit saved key is easier to follow. I read it in `onCreate` rather than `onViewCreated` because the fragment instance can outlive its view. If the view is destroyed and built again on the same instance, the field already holds the right answer and must not be filled from the arguments a second time.

For the scroll itself, `scrollToPosition` is not quite enough. It only guarantees that the item becomes visible, so a widget further down could end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` aligns the item with the start of the list, as far as the content below it allows. The last widget of a list may still sit lower on the screen, because a list cannot scroll past its own end, and that is acceptable.

Take an opener that wants position 5 and a first emission of eight widgets. Under the present lines the adapter receives the eight widgets and the list stays at position 0. Under the new lines `widgetCount` is 8, `coerceAtMost(7)` leaves 5 unchanged, the field becomes -1, and the list opens with the widget at position 5 at the top. When a second emission arrives, the field is negative and the function returns without touching the scroll position.

Now take the same request with only three widgets. The upper limit is 2, so the list opens at the last widget. I considered waiting for a longer list instead, but a later refresh could then move the list while somebody is using it. An emission with no widgets is different: `widgetCount` is 0, the function returns before clearing the field, and the request waits for the next emission. A negative request is treated as no request, so it needs no separate check in `newInstance`.

I take the count from the adapter's `itemCount` rather than from the emitted value, because that is the number the layout manager will work with. This relies on `WidgetAdapter` replacing its contents synchronously inside `setWidgets`, which is probably the case but still has to be checked. If the adapter applied its contents later, the count could be 0 on the first emission, and the jump would wait for the next one.

Existing openers that pass no argument notice nothing. `arguments` is null or lacks the key, the field stays at `RecyclerView.NO_POSITION`, and the observer does what it does now apart from an early return. The saved state gains one integer under its own key. The header comment describes how the list is filled, so it should also mention the optional starting position and the fact that it is used once.

A test should open the modal with position 5, emit eight widgets, and check that the first visible item is 5. It should then scroll elsewhere, emit again, and check that the list does not jump back. Further cases are an empty emission followed by a full one, a position past the end, and a modal opened without arguments. The recreation case is the one most easily broken later, so it deserves both variants: recreated after the jump, where the user's own scroll position wins, and recreated before any widgets arrive, where the requested position still applies.

@@ -4,7 +4,9 @@
  * onViewCreated onward. There the coordinator supplies the diary view model, the header's back
  * arrow is wired up, and the view model's widget list is fed to a WidgetAdapter. When
  * bindDialogFragment returns a value, the view model observes it once the view exists and
- * refreshes on every resume.
+ * refreshes on every resume. The opener may pass a widget position in the arguments; the list
+ * then scrolls to that widget once, when the first widgets arrive, and leaves the scroll position
+ * to the user from then on.
  */
 package com.evratia.android.app.ui.alnoro.configurable.modal
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseDialogFragment
 import com.evratia.android.app.R
 import app.diary.DiaryViewModel
@@ -43,6 +46,12 @@
 
     private val hasAnimations: Boolean = true
 
+    /**
+     * The widget the list still has to scroll to, or NO_POSITION when none was requested or the
+     * scroll has already happened.
+     */
+    private var pendingWidgetPosition: Int = RecyclerView.NO_POSITION
+
     override fun getWindowAnimationsRes(): Int {
         return R.style.SnorkelTheme_BottomSheetModalWindowStyle
     }
@@ -53,6 +62,18 @@
      */
     override fun hasWindowAnimations(): Boolean {
         return hasAnimations
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved value wins over them. Otherwise a
+        // rotation would repeat a scroll that has already happened.
+        pendingWidgetPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_WIDGET_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_WIDGET_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_WIDGET_POSITION, pendingWidgetPosition)
+    }
+
     fun setupWidgetList() {
         binding.widgetList.layoutManager =
             LinearLayoutManager(
@@ -118,6 +144,44 @@
             )
         viewModel.widgets.observe(viewLifecycleOwner) { widgets ->
             (binding.widgetList.adapter as WidgetAdapter).setWidgets(widgets)
+            scrollToPendingWidget()
+        }
+    }
+
+    /**
+     * Brings the requested widget to the top of the list, once. While the list is empty the
+     * request stays pending, and a position past the end falls back to the last widget.
+     */
+    private fun scrollToPendingWidget() {
+        val widgetCount = binding.widgetList.adapter?.itemCount ?: 0
+        if (pendingWidgetPosition < 0 || widgetCount == 0) {
+            return
+        }
+        val position = pendingWidgetPosition.coerceAtMost(widgetCount - 1)
+        pendingWidgetPosition = RecyclerView.NO_POSITION
+        (binding.widgetList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the zero-based position of the widget to open the list at.
+         */
+        const val ARG_WIDGET_POSITION = "widget_position"
+
+        private const val STATE_PENDING_WIDGET_POSITION = "pending_widget_position"
+
+        /**
+         * Creates the modal so that its list opens at the widget at widgetPosition. A negative
+         * position opens the list at the top, as the plain constructor does.
+         */
+        fun newInstance(widgetPosition: Int): ConfigurableAlnoRoModalFragment {
+            return ConfigurableAlnoRoModalFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_WIDGET_POSITION, widgetPosition)
+                }
+            }
         }
     }
 }
